If consent for this service is granted and then withdrawn while the provider is still not initialized, the withdrawal is ignored and the earlier, granted consent is still applied once initialization succeeds. A withdrawn consent must never take effect later. The newest consent change should always supersede a pending one, even when it leaves nothing to apply. All other consent sequences should behave as they do now.

onConsentChanged promises that only the newest consent is applied after initialization, but the order of its steps breaks that promise in one case. The early return comes first: if serviceConsents()[service] is not true and initState is still NOT_INITIALIZED, the method leaves at once. The code that disposes the earlier pending subscription stands below that return, so a withdrawal that takes the early exit never reaches it. The older subscription stays attached to initSubject and carries the consent that the user has just revoked.

Take two calls before initialization, the first with the service's consent true and the second with it false. Under the present lines, the first call passes the check and stores a pending subscription in consentDisposable. The second call finds false and NOT_INITIALIZED, and returns. When initSubject later succeeds, the updater runs with the first consent, the granted one. With disposal placed ahead of the check, the second call cancels that subscription, sets consentDisposable to null and then returns, so a later success of initSubject applies neither consent. A missing entry for the service behaves like false, because the comparison is with true.

I prefer moving the disposal over repeating it inside the early-return branch, since every consent change supersedes the previous one, whichever way the method then goes. Another option is to remove the early return and subscribe with the withdrawn consent as well. That would change the case where consent was never granted: today such a call does nothing before initialization, and I want to keep that. The condition itself therefore stays as it is, and a withdrawal after initialization is still applied, so that restrictions can be set.

The other sequences keep their results. With two granted consents before initialization, the first subscription is disposed and the second one waits, as now. If no earlier subscription exists, the safe call on consentDisposable does nothing. If the earlier one has already finished, the isDisposed check skips it. Clearing the field before subscribing is safe, because the assignment from subscribeBy follows on the path that continues. One side effect is that a cancelled subscription no longer receives an initialization error, so its error handler stays silent. That seems right to me, as no consent update is waiting any more. The file's opening comment says that the field holds the latest subscription, so it should also mention that the field can be null after a withdrawal.

A test should send a granted and then a withdrawn consent to a provider that is not initialized, let initialization succeed, and check that no data processing options are applied. A second test should send granted, withdrawn and granted again, and expect only the last consent to be applied. The existing tests call onConsentChanged after initialize with a map that holds true for FACEBOOK, so they probably never take the early return, and I expect them to be unaffected.

@@ -3,7 +3,8 @@
  * processing options in step with consent. initialize points the SDK at a configured domain and
  * starts it, then settles initSubject either from the SDK callback or with the thrown error.
  * onConsentChanged subscribes to initSubject, so options are applied only after initialization.
- * consentDisposable holds the latest such subscription.
+ * consentDisposable holds the latest such subscription, or null once a consent change has dropped
+ * it without making a new one.
  */
 package analytics.facebook
 
@@ -100,9 +101,19 @@
     }
 
     /**
-     * Updates the data processing options once the SDK is initialized.
+     * Updates the data processing options once the SDK is initialized. Each call supersedes the
+     * one before it, even when it returns early and leaves nothing to apply.
      */
     override fun onConsentChanged(consent: ConsentState) {
+        // Disposes an earlier subscription that is still pending, so only the newest consent is
+        // applied after initialization. This comes before the early return below, because a consent
+        // withdrawn before initialization must also cancel the granted one that is waiting.
+        consentDisposable?.let { disposable ->
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        }
+        consentDisposable = null
         // Returns early only when this service lacks consent and the provider was never
         // initialized. Once initialized, even a withdrawn consent is applied, so restrictions can
         // still be set.
@@ -110,13 +121,6 @@
             initState.get() == AnalyticsProvider.State.NOT_INITIALIZED
         ) {
             return
-        }
-        // Disposes an earlier subscription that is still pending, so only the newest consent is
-        // applied after initialization.
-        consentDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
         }
         // Arguments are the error logger, a handler that clears the field, and the updater, which
         // runs when initSubject succeeds, at once if it already has.
